The side panes only get refreshed when a dockable frame is auto hidden or its auto hidden pane slides out. When a frame leaves a side pane by being docked, floated, hidden or removed, or arrives by being added or shown, nothing refreshes the items, so they can stay out of date until the next auto hide event. Keep them current for those changes too. A batch of such changes, such as a layout switch, should cost one refresh once it is through, not one per frame. Auto hide events must still refresh immediately, and no postponed refresh may run after the panel UI's listeners are gone.

The file's job, beyond opacity, is to keep the side panes of the auto hide containers current. It does that by registering an AutoHideListener with the docking manager and calling updateAutoHide, which asks the attached UI of each of four containers to refresh its items when that UI is a SidePaneItemPainter. So the quality of the result depends entirely on which docking events reach updateAutoHide.

Today only two do: auto hide and auto hide showing. AutoHideListener extends DockableFrameAdapter, whose other callbacks do nothing, so every other change of a frame's state passes without effect here. That covers frames entering a side pane by being auto hidden, but not frames leaving one. The class Javadoc admits as much, since it promises an update only when a frame is auto hidden or shown.

Take a frame that sits in a side pane and is pinned back into the layout. The manager reports it as docked, the inherited empty method runs, and the painter gets zero refresh calls. Whatever it holds for that frame is probably stale until some other frame happens to be auto hidden. With the new override the same event leads to one refresh, as soon as the current event has been dispatched.

Docking is not the only way out. A frame can also be floated, hidden or removed from the manager, and each has its own callback. In the other direction, a frame that is added or shown again may take up a place in a side pane straight away. The manager probably sends an auto hide event as well in some of those cases, but I would rather not let correctness rest on that, so I handle all six.

The obvious implementation is to call updateAutoHide from each new override, as the two existing ones do. I don't want that, because these events are far more frequent than auto hiding. Loading or resetting a layout typically hides, adds and shows many frames in a row, and each event would refresh four containers, most of them while the layout is only half rebuilt. All but the last of those refreshes would be wasted.

Another option is to refresh only when the event's frame was in a side pane. The event comes once the change is under way, so the frame itself probably no longer tells where it was. I would have to keep a set of auto hidden frames, seed it when the listener is registered and keep it in step with the manager. That is a second copy of the manager's state, and a mistake in it would bring back exactly the staleness I am trying to remove.

So I postpone and merge instead. The first of these events creates an AutoHideUpdate, remembers it in pendingUpdate and hands it to SwingUtilities.invokeLater. Further events find pendingUpdate set and do nothing more. When the update runs, it clears the field and calls updateAutoHide, which reads the containers as they are at that moment. No event can be lost: anything that happens after the field is cleared queues a new update.

For numbers, assume three frames are hidden while one Swing event is being handled, with autoHideUpdates at 1 and updateCount at 3. At present updateAutoHide isn't called and updateCount stays at 3. Afterwards the three events share one AutoHideUpdate, updateAutoHide runs once and updateCount becomes 4. Calling directly from each override would have taken it to 6. Anyone who reads that counter will therefore see it rise for more kinds of events than before, which is worth knowing, though its meaning of one step per updateAutoHide call holds.

I leave the two existing callbacks synchronous. Auto hide showing coincides with a pane sliding into view, and a delay there could let a paint with old items slip in first. Code that runs right after an auto hide may also rely on the items being current already. Such an immediate refresh does not cancel a pending one: the pending update stands for changes that may not have settled yet, and one extra refresh is cheap.

Postponing work creates one new hazard, which is the listener removal. removeListeners takes the listener off the manager and sets frameListener to null, but a runnable already in the event queue would still run. By then the UI may be detached from its panel, and updateAutoHide needs the panel to find the docking manager. Removing the listeners therefore has to drop the pending update as well.

A queued runnable can't be taken out of the event queue, so each AutoHideUpdate checks on running that it is still the one in pendingUpdate. That is why I keep the object and not a plain boolean. With a boolean, removing and re-adding the listeners followed by a new event would let the old runnable act on the new request and leave the new runnable idle. Comparing identity keeps an abandoned update inert in every order.

The field is cleared before updateAutoHide is called, not after. If a painter throws during the refresh, a field that was still set would block every later request for the life of the listener. Clearing first also means that a docking event triggered by the refresh itself is queued properly and not swallowed. No locking is needed as long as docking events arrive on the event dispatch thread, which is Swing's rule for such code.

For compatibility, updateAutoHide keeps its name, signature and body, so a subclass that overrides it now also receives the postponed calls. AutoHideListener keeps its name and its public counter. The file header and the class Javadoc both describe the old set of triggers and would become incomplete, so they need to say which events refresh immediately and which ones are merged.

A test should use a panel whose containers have a counting SidePaneItemPainter. It should show that each of the six events leads to one refresh per container after the event queue drains, that several events in one dispatch still give only one, and that an auto hide event refreshes before the callback returns. It should also fire a docked event, remove the listeners before the queue drains and check that no refresh happens, then install them again and confirm that a new event works as usual.

@@ -3,8 +3,10 @@
  * containers current. Installing a style applies the context's opacity to the panel. The first
  * property change with a watched name applies that opacity once more. addListeners registers an
  * AutoHideListener with the panel's docking manager, and each auto hide or auto hide showing event
- * calls updateAutoHide. updateAutoHide asks the attached UI of each of four auto hide containers
- * to refresh its items when that UI is a SidePaneItemPainter.
+ * calls updateAutoHide. Events for frames that are added, removed, shown, hidden, docked or
+ * floated call scheduleAutoHideUpdate instead, which merges all requests made before the queued
+ * AutoHideUpdate runs into a single updateAutoHide call. updateAutoHide asks the attached UI of
+ * each of four auto hide containers to refresh its items when that UI is a SidePaneItemPainter.
  */
 package de.gardarix.cezanne.jide.ui;
 
@@ -26,12 +28,16 @@
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel UI for the main panel of a JIDE docking manager.
  * 
- * The attached UIs of the auto hide containers are updated whenever a dockable
- * frame is auto hidden or shown.
+ * The attached UIs of the auto hide containers are updated immediately whenever a
+ * dockable frame is auto hidden or its auto hidden pane is showing. They are also
+ * updated after a frame may have entered or left a side pane in another way, that is
+ * when it is added, removed, shown, hidden, docked or floated. Those updates are
+ * postponed and merged, so that a change of the whole layout causes a single update.
  *  
  */
 @CodeGroup("cezanne-jide-dock")
@@ -48,6 +54,12 @@
 	 * while listeners are not installed.
 	 */
 	protected DockableFrameListener frameListener;
+
+	/**
+	 * The update queued by scheduleAutoHideUpdate that has not run yet; null while none is
+	 * wanted. A queued update that is no longer held here does nothing when it runs.
+	 */
+	protected AutoHideUpdate pendingUpdate;
 
 	/**
 	 * When nonzero, each updateAutoHide call increments AutoHideListener.updateCount; at zero the
@@ -128,6 +140,9 @@
 		// order in addListeners.
 		getDockingManager2().removeDockableFrameListener(frameListener);
         frameListener = null;
+        // An update may still be in the event queue. Dropping it here keeps it from reaching
+        // for the docking manager after the UI has been uninstalled.
+        pendingUpdate = null;
 		super.removeListeners();
 	}
 
@@ -152,6 +167,21 @@
 		getJComponent().setOpaque(getContext().isOpaque());
 	}
     
+    /**
+     * Requests an updateAutoHide call after the current event has been dispatched.
+     * 
+     * Requests made while an update is still pending are covered by that update, because it
+     * reads the state of the containers only when it runs. Must be called on the event
+     * dispatch thread.
+     */
+    protected void scheduleAutoHideUpdate() {
+    	if (pendingUpdate != null) {
+    		return;
+    	}
+    	pendingUpdate = new AutoHideUpdate();
+    	SwingUtilities.invokeLater(pendingUpdate);
+    }
+
     protected void updateAutoHide() {
 		// Counts from the value read before the refresh: with updateCount at 3 and autoHideUpdates
 		// nonzero, updateCount becomes 4.
@@ -178,6 +208,10 @@
     /**
      * JIDE auto hide listener.
      * 
+     * The auto hide events update the side panes at once. The other events only say that a
+     * frame may have entered or left a side pane. They tend to come in large numbers when a
+     * layout is loaded or reset, so they share a postponed update.
+     * 
      */
     protected class AutoHideListener extends DockableFrameAdapter {
     	
@@ -192,6 +226,59 @@
         public void dockableFrameAutohidden(DockableFrameEvent e) {
             updateAutoHide();
         }
+
+        // Events of frames that may have entered a side pane.
+
+        @Override
+        public void dockableFrameAdded(DockableFrameEvent e) {
+            scheduleAutoHideUpdate();
+        }
+
+        @Override
+        public void dockableFrameShown(DockableFrameEvent e) {
+            scheduleAutoHideUpdate();
+        }
+
+        // Events of frames that may have left a side pane.
+
+        @Override
+        public void dockableFrameDocked(DockableFrameEvent e) {
+            scheduleAutoHideUpdate();
+        }
+
+        @Override
+        public void dockableFrameFloating(DockableFrameEvent e) {
+            scheduleAutoHideUpdate();
+        }
+
+        @Override
+        public void dockableFrameHidden(DockableFrameEvent e) {
+            scheduleAutoHideUpdate();
+        }
+
+        @Override
+        public void dockableFrameRemoved(DockableFrameEvent e) {
+            scheduleAutoHideUpdate();
+        }
+    }
+
+    /**
+     * Postponed update of the side panes, queued by scheduleAutoHideUpdate.
+     * 
+     */
+    protected class AutoHideUpdate implements Runnable {
+
+        @Override
+        public void run() {
+            // Abandoned by removeListeners, and possibly replaced by a newer update since.
+            if (pendingUpdate != this) {
+                return;
+            }
+            // Cleared first, so that events fired during the update, or after it has failed,
+            // can request another one.
+            pendingUpdate = null;
+            updateAutoHide();
+        }
     }
 
 
